The offers page always loads with the WebView cache turned off, so every open fetches the whole page from the network, even when a cached copy would do. Embedding code should be able to choose the cache mode before the view is built, while keeping today's no-cache behaviour as the default.

In createView, once the offers web view is laid out and the SDKUtils bridge is added, the settings get a fixed setCacheMode(2). That is LOAD_NO_CACHE, and nothing can change it. Whoever builds a WebPageView has no way to say that cached content is acceptable, for example on slow connections or when the page is reopened often. The dialog builder creates the object and calls createView in one expression, so any new option has to be optional and has to leave that call unchanged.

I will add an instance setting that holds the cache mode, starting at 2, and a public setCacheMode(int) that the caller uses before createView. The existing try block then passes that value instead of the literal. It keeps its printStackTrace and early return on failure. I am not reading the mode from WebParams, which would seem natural since applyParams copies everything from there. WebParams belongs to the rest of the program, and giving it a new getter would spread the change beyond this class. A setter on the view object keeps this local. The file writes WebSettings constants as bare numbers with comments, and I follow that style rather than add an import for the constants.

The setter only accepts values from -1, LOAD_DEFAULT, through 3, LOAD_CACHE_ONLY. Any other value is ignored and the current mode stays. That way a wrong number cannot reach WebSettings and trigger the early return that leaves the layout without its dialog handlers. The mode only takes effect on the "OffersWebView" path, because the settings are only touched there. Calling the setter after createView has no effect on a view that is already loaded. The setting belongs to each instance, unlike the shared sCache. A test should check three things. A fresh instance still loads with mode 2. An accepted value reaches the settings. An out-of-range value leaves the previous mode in place.

For example, a fresh instance today and afterwards both call setCacheMode(2) on the settings. After setCacheMode(1), the settings receive 1, which is LOAD_CACHE_ELSE_NETWORK, so a cached page is used when one exists. After setCacheMode(7), the mode stays 2 and behaviour is exactly as it is now.

@@ -231,8 +231,9 @@
             } catch (Exception exception7) {
             }
             try {
-                // 2 is LOAD_NO_CACHE, so every load goes to the network.
-                websettings.setCacheMode(2);
+                // cacheMode starts as 2, LOAD_NO_CACHE, so every load goes to the network
+                // unless setCacheMode chose another mode before this view was built.
+                websettings.setCacheMode(cacheMode);
             } catch (Exception exception6) {
                 exception6.printStackTrace();
                 return linearlayout;
@@ -314,6 +315,19 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the WebView cache mode the offers page loads with; call it before createView.
+     * Only -1 (LOAD_DEFAULT) up to 3 (LOAD_CACHE_ONLY) are taken; any other value leaves the
+     * current mode, which starts as 2, LOAD_NO_CACHE.
+     */
+    public void setCacheMode(int mode) {
+        if (mode < -1 || mode > 3)
+            return;
+        cacheMode = mode;
+    }
+
+    private int cacheMode = 2;
 
     /**
      * Shared by all instances and filled from AppConnect.loadCacheMap in createView.
